When a cached solution is resized to the same dimensions it already has, its arrays keep the previous solution's numbers. Any entry the next report does not overwrite silently carries stale values into the new solution. Resizing should leave every array zero-filled, whatever its previous length.

Today `resize` only reallocates an array when its length differs from the requested dimension. `fit` returns the old array untouched when `a.length == n`, and `accptr` is handled the same way. A struct that is reused for a later solve with unchanged sizes therefore keeps every primal and dual value, every `barx`/`bars` element and the whole `accptr` layout from the earlier solution. The model probably calls `resize` on its cached struct and then fills arrays such as `yx`, `y`, `bars`, `accptr` and `accy` from the solver report. Whatever that report leaves unfilled, for example parts that are not available for the current status, still holds the old solution's numbers. Those numbers look like valid output. The same array is also zero-filled when the size changes and stale when it does not, which is inconsistent.

I clear the reused arrays in place rather than always allocating new ones. Always allocating would also fix the staleness, but it would throw away the reuse that the length check exists for. `Arrays.fill` gives the same observable result as a fresh array without the allocation. `fit` becomes a short method that allocates on a size mismatch and otherwise fills with 0.0. `accptr` is an `int[]`, so a small companion method handles it the same way. The doc comment on `resize` currently promises that arrays are "kept as they are", so it has to be rewritten to say that reused arrays are zeroed. `java.util.Arrays` has to be imported.

The constructor calls `resize` while every field is still null, so it takes the allocation path exactly as before. `clone` does not go through `resize` and still copies values. Statuses and objective values are not touched by `resize` and stay that way. One point still needs checking: the model must write its report after `resize`, not before. The call sequence in the model suggests that it does.

For example, take a struct holding `xx = {1.5, 2.0}` and `accptr = {0, 3, 5}`, resized with numvar 2 and numacc 2. Today it ends up with exactly those values. After the fix it holds `{0.0, 0.0}` and `{0, 0, 0}`. Resizing to numvar 3 gives `{0.0, 0.0, 0.0}` in both versions. A test should pin down the same-size case for both a `double[]` field and `accptr`.

@@ -1,4 +1,6 @@
 package com.privelix.privelix.fusion;
+
+import java.util.Arrays;
 
 /**
  * One cached solution of a model: statuses, objective values and the primal and dual arrays of
@@ -45,19 +47,27 @@
   public SolutionStruct clone() { return new SolutionStruct(this); }
 
   /**
-   * Sets every array to the given dimensions. Arrays of the right length are kept as they are;
-   * others are replaced by zero-filled arrays.
+   * Sets every array to the given dimensions and clears it. Arrays of the right length are reused
+   * and zero-filled; others are replaced by new zero-filled arrays, so no value from an earlier
+   * solution survives a resize.
    */
   public void resize(int numvar, int numcon, int numbarvar, int numacc, int numaccelm)
   {
     xx  = fit(xx, numvar);  slx = fit(slx, numvar);  sux = fit(sux, numvar);  yx = fit(yx, numvar);
     xc  = fit(xc, numcon);  slc = fit(slc, numcon);  suc = fit(suc, numcon);  y  = fit(y, numcon);
     barx = fit(barx, numbarvar); bars = fit(bars, numbarvar);
-    accptr = (accptr != null && accptr.length == numacc+1) ? accptr : new int[numacc+1];
+    accptr = (accptr != null && accptr.length == numacc+1) ? clear(accptr) : new int[numacc+1];
     accx = fit(accx, numaccelm); accy = fit(accy, numaccelm);
   }
 
-  private static double[] fit(double[] a, int n) { return (a != null && a.length == n) ? a : new double[n]; }
+  private static double[] fit(double[] a, int n)
+  {
+    if (a == null || a.length != n) return new double[n];
+    Arrays.fill(a, 0.0);
+    return a;
+  }
+
+  private static int[] clear(int[] a) { Arrays.fill(a, 0); return a; }
 
   public boolean isPrimalAcceptable(AccSolutionStatus acceptable_sol) { return isAcceptable(pstatus, acceptable_sol); }
   public boolean isDualAcceptable(AccSolutionStatus acceptable_sol)   { return isAcceptable(dstatus, acceptable_sol); }
